Station markers on the map are built by rendering a number onto a drawable, once for every station in the list. Each marker decodes the drawable and then copies it just to get a bitmap it can draw on, so two full-size bitmaps are allocated per marker and one is thrown away at once. Markers should be built with a single allocation each, and look exactly the same.

Today getBitmap calls BitmapFactory.decodeResource for the drawable and then background.copy(Bitmap.Config.ARGB_8888, true) to get a mutable bitmap that a Canvas can draw into. The decoded background is never used after that. It stays on the heap until the collector reclaims it. The method is called once per station when the map markers are built: the station helper passes the list index plus one as the text, R.drawable.maptb2x as the resource and 17 as the text size. So the waste repeats for every station, and probably again each time the list is refreshed. For a 100×100 pixel marker in ARGB_8888 that is 40,000 bytes decoded plus 40,000 bytes copied, where 40,000 would do. With twenty stations that is forty bitmap allocations instead of twenty, plus the time spent copying the pixels.

BitmapFactory can decode straight into a mutable bitmap. I pass a BitmapFactory.Options with inMutable set and inPreferredConfig set to ARGB_8888, and the copy becomes unnecessary. I put this in a small private helper at the end of the class, next to the other private helpers, and getBitmap uses it in place of the decode-and-copy pair. Caching the decoded drawable between calls is another option, but each marker needs its own mutable bitmap to draw its own number on. A cache would still need a copy per marker, so it would not save the allocation that matters here.

Passing options must not change what the marker looks like. decodeResource still fills in inDensity from the resource value and inTargetDensity from the display metrics when they are left at zero, so the bitmap is scaled to the same size as before. The width and height that the text centring reads stay the same too. Asking for ARGB_8888 matches the config the old copy produced. The decoder treats inPreferredConfig only as a preference, so the helper checks isMutable() and getConfig(). If either check fails, it falls back to the old copy and recycles the decoded bitmap it no longer needs. That is safe, because BitmapFactory always returns a fresh instance and never a shared one. A resource that cannot be decoded into a bitmap gives null today and fails with a NullPointerException on copy. With the helper it fails the same way on isMutable(), so that behaviour does not change either.

Nothing else needs to change. The signature of getBitmap and its return value stay as they are, and the only caller builds a BitmapDescriptor from the result exactly as before. The paint setup, the baseline calculation and the drawText call are untouched.

A test should decode a known PNG drawable through getBitmap and check three things. The result is mutable, its config is ARGB_8888, and its width and height equal those of a plain decodeResource of the same resource. Comparing the pixels against the old decode-copy-draw sequence for a text such as "3" with offsetY 0 should give identical bitmaps.

@@ -45,8 +45,7 @@
      * The drawable as a bitmap with the text drawn in its centre, moved down by offsetY pixels.
      */
     public static Bitmap getBitmap(String text, Context context, int offsetY, int drawableRes, int textSizeDp) {
-        Bitmap background = BitmapFactory.decodeResource(context.getResources(), drawableRes);
-        Bitmap bitmap = background.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = decodeMutable(context, drawableRes);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -117,4 +116,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Decodes the drawable straight into a mutable ARGB_8888 bitmap, so that drawing on it needs no
+     * second full-size copy. Falls back to copying only when the decoder ignores the request.
+     */
+    private static Bitmap decodeMutable(Context context, int drawableRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableRes, options);
+        if (decoded.isMutable() && decoded.getConfig() == Bitmap.Config.ARGB_8888) {
+            return decoded;
+        }
+        Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        decoded.recycle();
+        return copy;
+    }
 }
